The settings screen can clear the cache, but there is no way to find out how much space the cache takes up first. Users should be able to see the current cache size, in bytes, across every module's image, thumbnail and document folders, before they decide to clear it.

Today the utility can hand out the cache folders and wipe everything under the cache root through `clearCache`. The only size query is `getFileSize`, and it works for a single file only. It checks `file.isFile()` and throws `FileNotFoundException` for anything else, so passing the cache root gives an exception, not a size. The cache is also nested, as in cache/<module>/image, thumb and doc. So a caller would have to walk the tree itself, and that walk belongs next to the code that already knows the layout.

I want a public `getCacheSize()` that returns the total bytes under the cache root, backed by a private recursive helper. I am not widening `getFileSize` to accept directories. Callers use it to check a single upload against the maximum image size and to size an upload buffer. Its throw-on-missing contract should stay exactly as it is. The new method resolves the root through `getCacheRootPath()`, the same way `clearCache` does, so the two always agree on which folder they mean. Because that getter creates the folder when it is missing, a fresh install simply reports 0.

The helper returns `length()` for a plain file. For anything else it sums its children, and it treats a null `listFiles()` result as empty, just as `clearCache` already does. That covers unreadable folders and entries that vanish during the walk. Symbolic links inside app-created cache folders are not expected, so I am not guarding against cycles. Nothing existing changes: `clearCache`, `getFileSize` and the path getters keep their behaviour.

Take an example with cache/wc0120/thumb holding files of 100 and 250 bytes, and an empty cache/wt0040/doc. Today `getFileSize` on the cache root throws `FileNotFoundException`. With the new method, `getCacheSize()` returns 350. After `clearCache()` it returns 0. A test should pin down nested summing, the empty-root case, and that a lone file at the root is counted by its own length.

@@ -61,6 +61,21 @@
         return file.length();
     }
 
+    /** 文件或目录（含子目录）的合计大小（字节） */
+    private static long getTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
     /** 清除缓存目录下的全部文件 */
     public static void clearCache() {
         File[] children = new File(getCacheRootPath()).listFiles();
@@ -69,6 +84,11 @@
                 DataCleanManager.DeleteFile(child);
             }
         }
+    }
+
+    /** 缓存目录下全部文件的合计大小（字节） */
+    public static long getCacheSize() {
+        return getTotalSize(new File(getCacheRootPath()));
     }
 
     /** 下载到文件；应答不是200时返回false */
